Company hierarchies can only be queried one level at a time: code can ask whether a company is the direct child of another, or whether two companies share a topmost ancestor. It cannot ask whether one company sits anywhere beneath another, or get the chain from the matriz down to a branch. Reparenting also accepts the company itself, or one of its own descendants, as the new parent. That creates a loop, and walking to the root then never ends. We want ancestry queries at any depth. Reparenting should refuse to create a loop, and validation should report any loop that already exists.

The entity models matriz and filial through a single `parentCompany` reference plus a cached `hierarchyLevel`. The only hierarchy queries are `isMatriz`, `isFilial`, `isDirectChildOf` (one level, matched by id), `isInSameHierarchyAs` and `getRootCompany`. The last one walks `getParentCompany()` in a `while` loop until it reaches null, and the comment above it already admits that a company reachable from its own parents keeps that loop running.

Nothing prevents that situation. `setParentCompany(parent)` assigns the field, recomputes the level as `parent.getHierarchyLevel() + 1`, switches a MATRIZ to FILIAL and calls `touch()`. It never looks at who the parent is. Take A as a matriz at level 0 and B as a filial of A at level 1. Calling `A.setParentCompany(B)` today sets A's parent to B, A's level to 2 and A's type to FILIAL. After that, `A.getRootCompany()` and `B.getRootCompany()` both spin forever, and so does `isInSameHierarchyAs` for anything in that tree. `A.setParentCompany(A)` is worse still: level 1, parent itself, and the same endless walk. The class Javadoc lists "Hierarchy levels must be consistent" as an invariant, but a loop makes the very notion of a level meaningless.

The feature is a small set of ancestry operations. `isDescendantOf(Company)` answers whether the argument appears anywhere above this company. `isAncestorOf(Company)` is its mirror. A third method returns the path from the topmost ancestor down to this company. Reparenting uses the descendant check to refuse loops. These queries are what a caller needs to decide, for example, whether a user of the matriz may act on a branch two levels down. Today such a caller would have to hand-write the same loop that already lacks a stop condition.

For matching I follow the rule `isDirectChildOf` already uses, which compares by id. I wrap it in a private `sameCompany` helper that first accepts the same instance and then compares ids only when the first id is non-null. `isDirectChildOf` calls `getId().equals` unguarded. I leave that method untouched, but I don't want the new queries to throw merely because an entity has no id yet. The id is probably a UUID, given the repository's `findById(UUID)`. I hold it as `Object` so the helper does not depend on the exact return type of `getId()`.

Termination is the part to get right. Every upward walk in the new code keeps an identity-based visited set, `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops as soon as `add` returns false. Identity fits here because a walk can only run forever when the object graph loops back on itself. Two distinct objects sharing an id still form a finite chain. Because of this, `isDescendantOf` stays safe even when it is asked about a chain that was already looped by some other means, such as reflection-based loading. The path method uses the same set and simply cuts the chain where it repeats.

`isDescendantOf` starts from `this.parentCompany`, not from `this`, so a company is never its own descendant. In the example, `B.isDescendantOf(A)` is true and `A.isAncestorOf(B)` is true. `A.isDescendantOf(A)`, `A.isDescendantOf(B)` and `B.isDescendantOf(B)` are all false. Both methods reject a null argument through the existing `validateNotNull` with the field name "Company", so the message reads "Company cannot be null". That is consistent with the other argument checks in the class.

For the path I deliberately avoid a `get` prefix and call the method `hierarchyPath()`. The list contains this company itself, and a bean-style getter would probably be picked up as a property by serializers or mappers walking the entity. That would recurse from the company into its own path. The method collects from this company upward, reverses the list, and wraps it with `Collections.unmodifiableList`. For B the result is [A, B]. For A, or any company whose parent is null, it is a single-element list.

The refusal goes at the top of `setParentCompany`, inside `if (parent != null)`. First, `sameCompany(parent, this)` throws `IllegalArgumentException("A company cannot be its own parent company")`. Then `parent.isDescendantOf(this)` throws `IllegalArgumentException("Cannot set a descendant company as parent company")`. I chose `IllegalArgumentException` because the other argument-driven rejections in this class, such as a bad plan transition, use it. Both checks run before any assignment, so a rejected call leaves the parent, level and branch type as they were and does not call `touch()`.

With the example again: `A.setParentCompany(B)` now walks up from B, meets A at the first step, and throws. A stays a matriz at level 0 with a null parent. `A.setParentCompany(A)` throws at the first check. A legitimate move still behaves exactly as before. If C is a second matriz at level 0, `B.setParentCompany(C)` passes both checks, sets B's level to 1 and keeps it FILIAL. Passing null still clears the parent and resets the level to 0, because the new guard is skipped for null.

I considered making `getRootCompany` itself cycle-safe and returning the last unseen company. I rejected that because it silently picks an arbitrary "root" for corrupt data. It would also change what `isInSameHierarchyAs` answers without anyone noticing. The better split is for reparenting to prevent loops and for `validate()` to report them loudly. I only reword the comment above the loop so it says that `setParentCompany` refuses loops, that a chain wired another way can still spin, and that `validate()` reports such chains.

In `validate()` I add a check right after the existing hierarchy-level check. It throws `IllegalStateException("Company hierarchy cannot contain a cycle")` when a private `hasCycleInParentChain()` finds a repeat. That helper walks from `this` with the identity set and returns true the moment a company is seen twice. It therefore also catches a loop higher up the chain that this company is not part of, which would hang `getRootCompany` just the same. This is the one behavioural change visible to existing callers who never use the new methods or `setParentCompany`. A company whose chain loops used to pass `validate()`, since `isFilial` and `isMatriz` never walk the chain, and it now fails. I also add a line to the class Javadoc invariants saying that a company can never be its own ancestor.

I leave some things alone on purpose. `hierarchyLevel` of descendants is still not recomputed after a move, because the entity holds no child list and cannot reach them. The existing comment in `setParentCompany` already says so and stays true. The public `setHierarchyLevel` and `setBranchType` setters keep their lack of `touch()`. Changing them is outside this feature.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util` next to the existing `UUID` import. Nothing new is called from outside the file apart from `getId()`, which the class already uses.

Tests should pin down several things. Self-parenting and parenting under a direct or deeper descendant both throw, and the company's parent, level and branch type are unchanged afterwards. `isDescendantOf` and `isAncestorOf` are true across two levels and false for the company itself. The path for a grandchild lists grandparent, parent and self in that order, and cannot be modified. A null argument to the queries throws "Company cannot be null". A loop forced in through reflection makes `validate()` throw the cycle message instead of passing, while `isDescendantOf` on that looped chain still returns rather than hanging.

@@ -5,6 +5,11 @@
 import com.torletor.media.domain.shared.enums.CompanyStatus;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -26,6 +31,7 @@
  * - Plan limits must be positive
  * - Status must be set
  * - Hierarchy levels must be consistent
+ * - A company can never be its own ancestor (no cycles in the parent chain)
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
@@ -229,8 +235,8 @@
      */
     public Company getRootCompany() {
         Company current = this;
-        // Assumes the parent chain ends; a company reachable from its own parents would keep this
-        // loop running.
+        // Assumes the parent chain ends. setParentCompany refuses to create a loop, but a chain
+        // wired some other way could still keep this loop running; validate() reports such chains.
         while (current.getParentCompany() != null) {
             current = current.getParentCompany();
         }
@@ -254,9 +260,64 @@
     }
 
     /**
+     * Verifica se esta empresa está abaixo de outra em qualquer nível da hierarquia
+     */
+    public boolean isDescendantOf(Company company) {
+        validateNotNull(company, "Company");
+        // Walks up from the direct parent, so a company is never its own descendant. Matching is
+        // by reference or by id, and the walk stops if the chain loops back on itself.
+        Set<Company> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Company current = this.parentCompany;
+        while (current != null && visited.add(current)) {
+            if (sameCompany(current, company)) {
+                return true;
+            }
+            current = current.getParentCompany();
+        }
+        return false;
+    }
+
+    /**
+     * Verifica se esta empresa está acima de outra em qualquer nível da hierarquia
+     */
+    public boolean isAncestorOf(Company company) {
+        validateNotNull(company, "Company");
+        return company.isDescendantOf(this);
+    }
+
+    /**
+     * Obtém o caminho da hierarquia, da matriz até esta empresa
+     */
+    public List<Company> hierarchyPath() {
+        // The first element is the topmost ancestor and the last is this company; a company
+        // without a parent gets a single-element list. The list is read-only, and a looping chain
+        // is cut where it repeats.
+        List<Company> path = new ArrayList<>();
+        Set<Company> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Company current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getParentCompany();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Define a empresa matriz (para filiais)
      */
     public void setParentCompany(Company parent) {
+        if (parent != null) {
+            // Both checks run before any field changes, so a rejected call leaves this company as
+            // it was and does not call touch().
+            if (sameCompany(parent, this)) {
+                throw new IllegalArgumentException("A company cannot be its own parent company");
+            }
+            if (parent.isDescendantOf(this)) {
+                throw new IllegalArgumentException(
+                        "Cannot set a descendant company as parent company");
+            }
+        }
         this.parentCompany = parent;
         // Descendants of this company keep their old levels. Clearing the parent resets the level
         // to 0 but keeps branchType, so isMatriz stays false until the type is set back to MATRIZ.
@@ -542,6 +603,32 @@
         if (value == null) {
             throw new IllegalArgumentException(fieldName + " cannot be null");
         }
+    }
+
+    /**
+     * Checks whether walking up the parent chain ever returns to a company already seen
+     */
+    private boolean hasCycleInParentChain() {
+        Set<Company> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Company current = this;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.getParentCompany();
+        }
+        return false;
+    }
+
+    /**
+     * Same company when it is the same instance or shares a non-null id
+     */
+    private static boolean sameCompany(Company first, Company second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     @Override
@@ -574,6 +661,9 @@
         // Invariants for hierarchy
         if (hierarchyLevel == null || hierarchyLevel < 0) {
             throw new IllegalStateException("Hierarchy level cannot be null or negative");
+        }
+        if (hasCycleInParentChain()) {
+            throw new IllegalStateException("Company hierarchy cannot contain a cycle");
         }
         if (isFilial() && parentCompany == null) {
             throw new IllegalStateException("Filial companies must have a parent company");
